The favorites list for a user can only be read newest-added first. Each stored favorite already carries a title and a release year for display, yet anyone with a long list has no way to get it in alphabetical or by-year order, so finding a given series means scrolling through everything in the order it was added.

Let callers of getFavorites ask for the list by title (A to Z, sensible for accented and mixed-case names) or by release year, latest first. Favorites lacking the requested detail go at the end. Callers that ask for nothing special must keep getting newest first, and stored data must not change.

getFavorites takes only a username, filters the stored entries to that user and finishes with sortedByDescending on addedAt. That is the single order on offer. FavoriteSeriesEntry holds title and year beside addedAt, and their comments mark both as display fields, so the information needed for other orders is already in every entry the method returns. What is missing is a way to ask for it.

A screen could sort the returned list itself, but then each screen would have to decide what to do with a null title, a missing year or an accented letter, and those decisions would drift apart. Since title and year are both nullable in the entry, the rules for absent values belong next to the entry. I therefore give getFavorites a second parameter, a FavoriteSort value that defaults to RECENTLY_ADDED, instead of adding one method per order. The user filter stays in one place and only the comparator varies.

Compatibility is mostly about that default. The screens I know of call getFavoriteIds, isFavorite and toggleFavorite, and none of those is touched. Any Kotlin code that calls getFavorites with just a username still compiles and still gets descending addedAt; sortedWith is stable just as sortedByDescending is, so even entries with equal timestamps keep their relative order. Should a Java class call it, a Kotlin default alone would break that call, so I mark the method with JvmOverloads to keep the one-argument form.

For titles, comparing raw strings would be poor. By character code "Zorro" comes before "lost", because capitals precede lower-case letters, and "Élite" comes after both. Ignoring case repairs the first problem but not the second. Collator from java.text follows the rules of the device's language, which is what someone reading an alphabetical list expects. I fetch it whenever a title comparator is built instead of holding it in a field, so a language change while the app runs is picked up. Titles are trimmed for comparison only, and a blank one counts as missing; the returned entries keep their text as stored.

For years, the field is a nullable string, probably just a few digits, so I compare it as a number through toIntOrNull. Comparing text would put "98" above "2004", since 9 sorts after 2. As a number 98 is the smaller one and lands below, and anything that does not parse is treated like a missing year. compareByDescending regards null as the smallest value, so in descending order those entries fall to the end without special handling. Titles run ascending, where null would come first, so that comparator needs nullsLast.

Take one user with three favorites: "Zorro" from "1998" with addedAt 300, "lost" from "2004" with addedAt 200, and "Élite" with no year and addedAt 100. Today the only possible answer is Zorro, lost, Élite, and the default still returns exactly that. Under TITLE, in an English locale, the result becomes Élite, lost, Zorro. Under YEAR it becomes lost, Zorro, Élite, the last one because its year is null.

Ties need a rule too, as many series share a year. Both new orders fall back to descending addedAt, so two favorites from "2004" with addedAt 200 and 400 come back with the 400 one first. The same fallback orders all entries that have no title or no year among themselves. Nothing here writes to preferences and FavoriteSeriesEntry keeps its fields, so saved favorites read as before.

A test should pin the default order first, calling with only a username and comparing with an explicit RECENTLY_ADDED. Next it should check the three-entry example under TITLE and YEAR with a fixed locale, since the collator depends on it. Further cases worth having are a null title and a blank title both landing last, a year of "98" sorting below "2004", the addedAt fallback for equal years, and another user's entries staying out whichever order is requested.

@@ -12,6 +12,7 @@
 import com.welsazo.zyon.models.SeriesStream
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
 
 class SeriesFavoriteManager private constructor(context: Context) {
 
@@ -51,6 +52,18 @@
         val year: String?,           // Display: release year
         val addedAt: Long = System.currentTimeMillis()
     )
+
+    /** Orders in which getFavorites can return a user's entries. */
+    enum class FavoriteSort {
+        /** Newest favorite first, by addedAt. */
+        RECENTLY_ADDED,
+
+        /** A to Z by title; entries without a title come last. */
+        TITLE,
+
+        /** Latest release year first; entries without a year come last. */
+        YEAR
+    }
 
     /**
      * For example, user "alice" and series "42" give "alice_42", so one series favorited by two
@@ -92,6 +105,25 @@
         return null
     }
 
+    /**
+     * Comparator for the given order. Entries that tie on title or year fall back to newest first.
+     */
+    private fun favoriteComparator(sort: FavoriteSort): Comparator<FavoriteSeriesEntry> {
+        val newestFirst = compareByDescending<FavoriteSeriesEntry> { it.addedAt }
+        return when (sort) {
+            FavoriteSort.RECENTLY_ADDED -> newestFirst
+            // Collator follows the device language, so "Élite" sorts under E and not after Z.
+            FavoriteSort.TITLE ->
+                compareBy<FavoriteSeriesEntry, String?>(nullsLast<String>(Collator.getInstance())) { entry ->
+                    entry.title?.trim()?.takeIf { it.isNotEmpty() }
+                }.then(newestFirst)
+            // Null counts as the smallest value, so a missing year ends up last when descending.
+            FavoriteSort.YEAR ->
+                compareByDescending<FavoriteSeriesEntry> { it.year?.toIntOrNull() }
+                    .then(newestFirst)
+        }
+    }
+
     private fun loadFavorites(): Map<String, FavoriteSeriesEntry> {
         val jsonString = prefs.getString(KEY_FAVORITES, null) ?: return emptyMap()
         return try {
@@ -125,11 +157,19 @@
         return loadFavorites().values.count { it.username == username }
     }
 
-    fun getFavorites(username: String): List<FavoriteSeriesEntry> {
-        // Newest first, ordered by addedAt.
+    /**
+     * Get the favorite entries of a user in the requested order.
+     *
+     * @param sort Order of the result; newest first unless the caller asks otherwise
+     */
+    @JvmOverloads
+    fun getFavorites(
+        username: String,
+        sort: FavoriteSort = FavoriteSort.RECENTLY_ADDED
+    ): List<FavoriteSeriesEntry> {
         return loadFavorites().values
             .filter { it.username == username }
-            .sortedByDescending { it.addedAt }
+            .sortedWith(favoriteComparator(sort))
     }
 
     /**
